A tap on the selected label rarely lands perfectly still, and today a movement of a fraction of a pixel is enough to shift the label and to take the event away from other handlers such as tap detection. Labels therefore drift when the user only means to tap.

The editor should ignore finger jitter up to the platform's usual touch tolerance, for dragging, pinching and rotating alike. Once a gesture clearly moves, the label should follow it in full, with no movement lost. A gesture that never gets past the tolerance should leave the label unchanged.

The handler decides that a gesture is real when a single event has a pan above 0.1 pixels, a zoom more than 0.001 away from 1, or a rotation above 0.01 degrees. From then on `transformed` stays true, and while a label is selected every event that passes the pointer-count check goes into `transform` and its changes are consumed. The comment says the thresholds ignore jitter, but a tenth of a pixel is far below what a resting finger produces.

The second weakness is that each event is judged alone. A fast sampling rate splits the same finger movement into smaller steps, so whether a gesture starts depends on how the movement is divided rather than on how far the finger has gone. Raising the constants would make that worse, because a slow but deliberate drag could then stay under the limit in every event. The comparison has to use the sum over the gesture.

For the limit I use `viewConfiguration.touchSlop`, which is available in the pointer scope and is already in pixels. It is the platform's own tolerance, so it adapts to the device and probably matches what neighbouring handlers use. A fixed pixel constant would mean different physical distances on different screens.

Pan compares with the slop directly, but zoom is a factor and rotation is in degrees. I convert both into pixels through `calculateCentroidSize`, the average distance of the pointers from their centroid. Zoom motion is the distance of the summed zoom from 1 times that size, and rotation motion is the arc swept at that radius. I pass `useCurrent = false` so the size comes from the pointer positions before the event, which is the base the zoom change is relative to. With a single pointer the size is 0, so only pan can start the gesture.

There is a choice about the movement gathered before the slop is passed. Dropping it would leave the label trailing the finger by roughly the slop for the whole drag. I prefer to apply the whole sum on the event that passes the limit, and after that each event's own values. The cost is one small step at the start, but the label ends where the fingers have carried it. A small private class holds the three sums, which keeps the conversion arithmetic out of the event loop.

Take an area 1000 pixels wide and 400 high, a touch slop of 16, and a tap on the label that wobbles by (0.6, 0) and then (0, 0.8). Today the first event already exceeds 0.1, so `transform` receives 0.0006 horizontally and then 0.002 vertically, and both events are consumed. With the sum, the total pan is (0.6, 0.8), a distance of 1 pixel. Nothing is transformed or consumed, and the tap stays available to others.

For a real drag with pans of 10, 10 and 5 pixels to the right, the present code passes 0.01, 0.01 and 0.005. The new code holds the first event, passes 0.02 when the sum reaches 20, and then passes 0.005. Both total 0.025. A pinch behaves the same way: with a centroid size of 200, a first zoom of 1.05 amounts to 10 pixels and is held, and a second 1.05 takes the product to 1.1025 and starts the transform with that factor.

The sums must be cleared at the right moment. I reset them at the start of the next handled event once `transformed` is true, before adding that event's values. This also covers a gesture without a selection: once past the slop, its movement is discarded event by event, so it cannot build up and land on a label that becomes selected later. The sums are created per gesture, so nothing carries over from an earlier touch. One consequence is intended: a nudge shorter than the slop no longer moves the label, though a user can still reach such a position by dragging out and back within one gesture.

The constructor keeps its parameters, so creating the handler with pixel sizes, the state and the typography works as before. Tests should pin down that a sub-slop wobble causes no `transform` call and leaves its events unconsumed, that several small pans in one direction do start the drag, and that the passed pans add up to the full finger movement. A pinch and a twist with a still centroid should each be able to start the gesture on their own.

@@ -1,14 +1,16 @@
 /*
  * Moves, scales and rotates the selected label from pointer gestures over an editing area of the
  * given pixel size. At each gesture start it works out the selected label's pixel bounds from the
- * typography's fitted position and dimensions. It then feeds pan, zoom and rotation into
- * TapeEditorState.transform until every pointer lifts. Reading the state through a State holder
- * means each gesture sees the current labels and selection.
+ * typography's fitted position and dimensions. It then sums pan, zoom and rotation until they pass
+ * the platform's touch slop, and from there feeds them into TapeEditorState.transform until every
+ * pointer lifts. Reading the state through a State holder means each gesture sees the current
+ * labels and selection.
  */
 package com.lorreno.prototype
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
@@ -18,7 +20,38 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.PI
 import kotlin.math.abs
+
+// Sums the movement of a gesture that has not been applied to the label yet.
+private class TapeEditorPendingTransform {
+    var pan = Offset.Zero
+        private set
+    var zoom = 1f
+        private set
+    var rotation = 0f
+        private set
+
+    fun add(panChange: Offset, zoomChange: Float, rotationChange: Float) {
+        pan += panChange
+        zoom *= zoomChange
+        rotation += rotationChange
+    }
+
+    // Zoom and rotation are converted to pixels of finger movement so that they compare with the
+    // slop as pan does: 10 degrees at a centroid size of 200 is an arc of about 35 pixels.
+    fun exceeds(touchSlop: Float, centroidSize: Float): Boolean {
+        val zoomMotion = abs(zoom - 1f) * centroidSize
+        val rotationMotion = abs(rotation) * PI.toFloat() / 180f * centroidSize
+        return pan.getDistance() > touchSlop || zoomMotion > touchSlop || rotationMotion > touchSlop
+    }
+
+    fun reset() {
+        pan = Offset.Zero
+        zoom = 1f
+        rotation = 0f
+    }
+}
 
 internal class TapeEditorPressHandler(
     private val width: Float,
@@ -46,6 +79,8 @@
             // Once set, this stays true for the rest of the gesture, so small later movements are
             // applied too.
             var transformed = false
+            // Holds the movement made before the touch slop is passed, so that none of it is lost.
+            val pending = TapeEditorPendingTransform()
 
             do {
                 val event = awaitPointerEvent()
@@ -55,15 +90,22 @@
                     val pan = event.calculatePan()
                     val scale = event.calculateZoom()
                     val rotation = event.calculateRotation()
-                    // These thresholds ignore jitter until real movement starts; zoom is compared
-                    // with 1 because it is a factor.
-                    if (pan.getDistance() > 0.1f || abs(scale - 1f) > 0.001f || abs(rotation) > 0.01f) {
-                        transformed = true
+                    // The event that passes the slop applies the whole sum; each later event
+                    // applies only its own movement.
+                    if (transformed) {
+                        pending.reset()
+                    }
+                    pending.add(pan, scale, rotation)
+                    if (!transformed) {
+                        val centroidSize = event.calculateCentroidSize(useCurrent = false)
+                        transformed = pending.exceeds(viewConfiguration.touchSlop, centroidSize)
                     }
                     if (transformed && current.value.selected != null) {
                         // Pan is divided by the area size to match the fractional positions;
                         // rotation is passed on in degrees.
-                        current.value.transform(pan.x / width, pan.y / height, scale, rotation)
+                        current.value.transform(
+                            pending.pan.x / width, pending.pan.y / height, pending.zoom, pending.rotation
+                        )
                         // Changes are consumed only once transforming, so plain taps still reach
                         // other handlers.
                         event.changes.forEach { it.consume() }
